The pull-to-refresh header shows only a spinner and an arrow, so people have no words telling them whether to keep pulling, that letting go will refresh, that a refresh is running, or how it ended. The layout already tells the header whether a refresh succeeded, but that result is thrown away. The header should show a short status line next to its icons. The line should follow the pull and refresh states and end with a success or failure message. Apps need to be able to change each message, the text colour and size, and hide the line.

Right now the header is a centred LinearLayout with two 20 by 20 icons: the spinner view holding the ProgressDrawable, and the arrow view holding an ArrowDrawable. onStateChanged turns the arrow and shows or hides the views. onStartAnimator and onReleased show the spinner and start it, and onFinish stops it and returns 500. That is all the feedback the user gets. The arrow turns to 180 on ReleaseToRefresh and back to 0 on None, PullDownToRefresh and ReleaseToTwoLevel. Someone who does not already know the convention has to guess what those turns mean.

The bigger gap is in onFinish. It receives a success flag and never reads it. Its javadoc says outright that the spinner is stopped "whether the refresh succeeded or failed, since the success flag is not read". When a refresh fails the header closes after 500 milliseconds, exactly as it does after a good refresh, so a failed network call looks like a success. The layout gives the header the very fact it needs, and the header ignores it.

The cause is in the structure. The class only ever owns icons. There is nowhere to put words, and none of the callbacks has anything to tell besides visibility and rotation. So the fix is not a tweak to one callback. The header needs a third child view and a text for each state it reacts to, and it needs to route onStateChanged and onFinish into that view.

I will add a public TextView field, titleView, next to the existing public arrowView and progressView. That keeps the same exposure the other views have, so an app that already reaches into the icons can reach the title the same way. The constructor creates it alongside the two ImageViews. It starts with the pulling text, a 16 sp size (setTextSize with a plain float is in sp), a grey 0xff666666 colour and a single line. It is added last, after the arrow, with its own LinearLayout.LayoutParams at wrap content and a left margin of dp2px(10). Because the spinner and arrow are added first, the order in the row stays spinner, arrow, title. The spinner and arrow are rarely both visible, so the title sits just to the right of whichever icon is showing. The existing 60 dp minimum height is left alone; a 16 sp single line fits inside it.

For the texts I keep six private CharSequence fields with English defaults: pulling, release, refreshing, secondary (the two-level release), finish and failed. I considered hard-coding the strings in the switch. But the task asks for apps to be able to change each one, and fields keep the state-to-text mapping in one readable place. Each field gets a public setter that null-checks with Intrinsics.checkParameterIsNotNull in the file's style and returns this, so calls can be chained right after construction. A setter only stores the text, and it takes effect the next time the matching state is entered. I say that in each javadoc rather than trying to guess which state the header is in. The header keeps no record of its current state, and adding one just for setters would duplicate what the layout already tracks.

The state wiring follows the existing cases one for one. None and PullDownToRefresh set the pulling text. RefreshReleased and Refreshing set the refreshing text. ReleaseToRefresh sets the release text, and ReleaseToTwoLevel sets the secondary text. Loading already hides the arrow "the same way as the refreshing states". I leave the title untouched there and reword that comment to say so. The default branch already leaves both icons as they are, and now it leaves the title too. That matters: whatever state follows onFinish and has no case of its own keeps the result message on screen, probably until the header settles back to None. Each call goes through a small private updateTitle helper. The helper does the same uninitialized-property check as every other field read, with the name "mTitleView" to match the existing "mArrowView" and "mProgressView" messages.

onFinish gets one new line before it stops the drawable: the finish text if success is true, the failed text otherwise. The return value stays 500, and the conditional stop of a running drawable stays as it is. I rewrite its javadoc, because "the success flag is not read" would become false. The new wording says the spinner is still stopped either way, but the title now reports the outcome.

Take an example. The user pulls far enough to reach ReleaseToRefresh. Today the arrow animates to 180 and nothing else changes. With the new lines the arrow animates the same way and the title reads "Release to refresh". Then the refresh fails and the layout calls onFinish(layout, false). Today the drawable is stopped if it is running, 500 comes back, and the header looks exactly as it would after a success. With the new lines the drawable is stopped the same way and 500 still comes back, but the title reads "Refresh failed" for the close delay. With onFinish(layout, true) it reads "Refresh complete".

Three more setters round out the feature. setTitleTextColor and setTitleTextSize forward to the TextView and return this. setTitleVisible switches the title between VISIBLE and GONE. An app that wants the old icon-only look calls setTitleVisible(false), and because GONE takes no space in a LinearLayout, the icons end up centred exactly as before. I keep setPrimaryColors a no-op. Colouring from the theme would be a separate decision about how the background and accent map onto two drawables and a text. Its javadoc now says the themed colours leave the title alone too, and points to setTitleTextColor instead.

Several comments have to move with the code. The class comment describes "a centred row holding a spinner and an arrow" and "the three fields". It now has to mention the title, the fact that onFinish reports the result, and four fields. The constructor comment "All three fields are assigned here" becomes four, since titleView is assigned there before any callback can read it. The onStateChanged javadoc gains a sentence on the title. No existing public name changes. getView, getSpinnerStyle, the constructors and the callback signatures stay as they are, so anything that builds this header today keeps working and simply gets the extra line of text.

There are a few edge cases. The field initializers run after super() and before the constructor body, so textPulling is already set when the constructor writes it into the title. The setters only accept non-null text, and an empty string is allowed if someone wants a blank state. In onDetachedFromWindow there is nothing to cancel for a TextView, so it stays as it is. onStartAnimator's visibility guard only concerns the spinner, so repeated calls through onReleased do not touch the title. RefreshReleased then Refreshing sets the same refreshing text twice, which is harmless.

A test should build the header and drive onStateChanged through PullDownToRefresh, ReleaseToRefresh, RefreshReleased and ReleaseToTwoLevel, checking titleView's text after each step. It should check that Loading and a state with no case leave the text as it was. It should call onFinish with both true and false, checking the message and that 500 is still returned. It should set a custom pulling text and confirm it appears on the next PullDownToRefresh but not before. Finally, it should check that setTitleVisible(false) makes the view GONE and that the child order is spinner, arrow, title.

@@ -1,8 +1,9 @@
 /*
- * Draws a pull-to-refresh header for the SmartRefresh layout as a centred row holding a spinner
- * and an arrow. The layout reports state changes to onStateChanged, which shows, hides and rotates
- * the arrow and hides the spinner when idle or pulling. onReleased and onStartAnimator reveal the
- * spinner and start its drawable, and onFinish stops it. The three fields are created in the
+ * Draws a pull-to-refresh header for the SmartRefresh layout as a centred row holding a spinner,
+ * an arrow and a status title. The layout reports state changes to onStateChanged, which shows,
+ * hides and rotates the arrow, hides the spinner when idle or pulling and sets the title text for
+ * the state. onReleased and onStartAnimator reveal the spinner and start its drawable, and
+ * onFinish stops it and shows whether the refresh succeeded. The four fields are created in the
  * constructor and read by the state and animation callbacks. Each read passes through a null check
  * that throws the Kotlin uninitialized-property exception. The drag, move, initialization and
  * colour callbacks take no action.
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
@@ -38,11 +40,23 @@
      */
     public ProgressDrawable progressDrawable;
     public ImageView progressView;
+    /**
+     * Status line to the right of the icons; its text follows the refresh state and, after
+     * onFinish, shows whether the refresh succeeded.
+     */
+    public TextView titleView;
+    private CharSequence textPulling = "Pull down to refresh";
+    private CharSequence textRelease = "Release to refresh";
+    private CharSequence textRefreshing = "Refreshing...";
+    private CharSequence textSecondary = "Release to open the second floor";
+    private CharSequence textFinish = "Refresh complete";
+    private CharSequence textFailed = "Refresh failed";
 
     /**
      * Arrow rotation animates from whatever angle it holds. For example, pulling far enough gives
      * ReleaseToRefresh and turns it to 180. Letting go gives RefreshReleased and hides the arrow.
      * Returning to None shows the arrow again, turns it back to 0 and hides the spinner.
+     * The title follows the same cases: pulling, release, refreshing and second-floor texts.
      */
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
@@ -52,6 +66,7 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
+                updateTitle(this.textPulling);
                 ImageView imageView = this.arrowView;
                 if (imageView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mArrowView");
@@ -73,6 +88,7 @@
             // only in None, PullDownToRefresh or ReleaseToTwoLevel.
             case Refreshing:
             case RefreshReleased:
+                updateTitle(this.textRefreshing);
                 imageView = this.arrowView;
                 if (imageView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mArrowView");
@@ -80,6 +96,7 @@
                 imageView.setVisibility(View.GONE);
                 return;
             case ReleaseToRefresh:
+                updateTitle(this.textRelease);
                 imageView = this.arrowView;
                 if (imageView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mArrowView");
@@ -87,13 +104,15 @@
                 imageView.animate().rotation(180.0f);
                 return;
             case ReleaseToTwoLevel:
+                updateTitle(this.textSecondary);
                 imageView = this.arrowView;
                 if (imageView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mArrowView");
                 }
                 imageView.animate().rotation(0.0f);
                 return;
-            // Loading hides the arrow the same way as the refreshing states.
+            // Loading hides the arrow the same way as the refreshing states but leaves the title
+            // as it is.
             case Loading:
                 imageView = this.arrowView;
                 if (imageView == null) {
@@ -101,10 +120,22 @@
                 }
                 imageView.setVisibility(View.GONE);
                 return;
-            // Any other state leaves both icons unchanged.
+            // Any other state leaves both icons and the title unchanged, so the result text set
+            // by onFinish is kept by states without a case here.
             default:
                 return;
         }
+    }
+
+    /**
+     * Shows text in the title line; every state and result message goes through here.
+     */
+    private void updateTitle(CharSequence text) {
+        TextView textView = this.titleView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTitleView");
+        }
+        textView.setText(text);
     }
 
     public MyClassicHeader getView() {
@@ -175,12 +206,13 @@
     }
 
     /**
-     * Stops the spinner whether the refresh succeeded or failed, since the success flag is not
-     * read. The returned 500 goes back to the refresh layout as its delay in milliseconds before
-     * the header closes.
+     * Stops the spinner whether the refresh succeeded or failed, and shows the finish text on
+     * success or the failed text otherwise. The returned 500 goes back to the refresh layout as
+     * its delay in milliseconds before the header closes, so the result stays readable that long.
      */
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         Intrinsics.checkParameterIsNotNull(refreshLayout, "refreshLayout");
+        updateTitle(success ? this.textFinish : this.textFailed);
         ProgressDrawable drawable = this.progressDrawable;
         if (progressDrawable == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mProgressDrawable");
@@ -212,10 +244,100 @@
     }
 
     /**
-     * The colour array is only null-checked, so themed colours do not change the icons.
+     * The colour array is only null-checked, so themed colours do not change the icons or the
+     * title; setTitleTextColor() colours the title instead.
      */
     public void setPrimaryColors(int... colors) {
         Intrinsics.checkParameterIsNotNull(colors, "colors");
+    }
+
+    /**
+     * Text shown while pulling or idle; takes effect the next time None or PullDownToRefresh is
+     * entered.
+     */
+    public MyClassicHeader setPullingText(CharSequence text) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        this.textPulling = text;
+        return this;
+    }
+
+    /**
+     * Text shown once a release would refresh; takes effect on the next ReleaseToRefresh.
+     */
+    public MyClassicHeader setReleaseText(CharSequence text) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        this.textRelease = text;
+        return this;
+    }
+
+    /**
+     * Text shown while refreshing; takes effect on the next RefreshReleased or Refreshing.
+     */
+    public MyClassicHeader setRefreshingText(CharSequence text) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        this.textRefreshing = text;
+        return this;
+    }
+
+    /**
+     * Text shown once a release would open the second floor; takes effect on the next
+     * ReleaseToTwoLevel.
+     */
+    public MyClassicHeader setSecondaryText(CharSequence text) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        this.textSecondary = text;
+        return this;
+    }
+
+    /**
+     * Text shown when onFinish reports success.
+     */
+    public MyClassicHeader setFinishText(CharSequence text) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        this.textFinish = text;
+        return this;
+    }
+
+    /**
+     * Text shown when onFinish reports failure.
+     */
+    public MyClassicHeader setFailedText(CharSequence text) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        this.textFailed = text;
+        return this;
+    }
+
+    public MyClassicHeader setTitleTextColor(int color) {
+        TextView textView = this.titleView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTitleView");
+        }
+        textView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Size in sp, as for TextView.setTextSize(float).
+     */
+    public MyClassicHeader setTitleTextSize(float size) {
+        TextView textView = this.titleView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTitleView");
+        }
+        textView.setTextSize(size);
+        return this;
+    }
+
+    /**
+     * Hiding the title uses GONE, so the icons are centred on their own as without a title.
+     */
+    public MyClassicHeader setTitleVisible(boolean visible) {
+        TextView textView = this.titleView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTitleView");
+        }
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     public MyClassicHeader(Context context) {
@@ -230,11 +352,12 @@
         super(checkContext(context), attrs, defStyleAttr);
         // Centres both icons in the row.
         setGravity(Gravity.CENTER);
-        // All three fields are assigned here before any callback can read them, so the later
+        // All four fields are assigned here before any callback can read them, so the later
         // uninitialized-property checks do not fire while the fields keep these values.
         this.progressDrawable = new ProgressDrawable();
         this.arrowView = new ImageView(context);
         this.progressView = new ImageView(context);
+        this.titleView = new TextView(context);
         ImageView imageView = this.progressView;
         if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mProgressView");
@@ -263,6 +386,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("mArrowView");
         }
         addView(imageView, com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(20.0f), com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(20.0f));
+        TextView textView = this.titleView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTitleView");
+        }
+        // The title comes last, to the right of the icons, starting with the pulling text.
+        textView.setText(this.textPulling);
+        textView.setTextSize(16.0f);
+        textView.setTextColor(0xff666666);
+        textView.setSingleLine(true);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.leftMargin = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(10.0f);
+        addView(textView, titleParams);
         setMinimumHeight(com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(60.0f));
     }
 
